The game asks for an ad on a seat and always hears right away that the ad has loaded, whether or not one actually has. If the ad has not loaded yet, or its load failed, the game still shows the ad button, and the later show attempt quietly fails. The SDK's own load success and failure reports are only logged and never reach the game. The game should be told the real load outcome for the seat it asked about: success once an ad is ready, failure if loading fails. A failed seat should be able to ask again and trigger a fresh load.

Today `initAd` does not look at the SDK at all. It logs the seat name, calls `loadADCallback`, and returns true. `loadADCallback` queues `onAdLoadedOk` onto the GL thread for that seat. So native code is told the ad is loaded even when `rewardedVideoAd` is still null, is still loading, or has failed to load. The listener already receives the real outcome through `onAdLoaded` and `onAdLoadFail`, but both only log it. The native declarations include `onAdLoadedFailed`, which nothing in the class calls. `mIsAdLoaded` is declared and never written. The pieces for an honest load report are all there; they just are not connected.

Take a concrete case. The game starts, `initAdSdk` begins the first load, and native code calls `initAd("video", "shop", "7")` before the SDK has answered. At present `onAdLoadedOk(video, shop, 7)` is queued at once. If the load then fails, the game believes the shop seat has an ad. A later `showAd` returns false because `rewardedVideoAd.ready` is false. Nothing ever tells the game that the seat has no ad.

Under the new behaviour the same call finds the ad not ready. It records the seat as waiting and, since a load is already running, waits for it to end. When `onAdLoaded` fires, the shop seat gets `onAdLoadedOk(video, shop, 7)`. When `onAdLoadFail` fires, it gets `onAdLoadedFailed(video, shop, 7)` instead. If `initAd` is called while the ad is already ready, nothing changes from today: `onAdLoadedOk` is queued at once.

To know whether a load is running I need a flag that `initAdvideo` sets before it calls `load`, and that both load callbacks clear. I call it `mIsAdLoading`. I also set the existing `mIsAdLoaded` at the same points, so the field finally means what its name says. It is false while a load runs, true after success, and false after failure. The flags must be set before `load` is called, in case the SDK reports back quickly.

Waiting seats go in a list, not a single slot. Several seats may call `initAd` before the first load finishes, and each one must get exactly one answer. `adname`, `seatname` and `seatcode` are not reused for this. They belong to `canShowAd` and the show events, and mixing load bookkeeping into them would change which seat the show callbacks report. A small helper, `finishPendingLoads`, resets the flags, takes a snapshot of the list, clears it, and then queues the right native callback for each seat. For failure it uses a new `loadADFailedCallback`, which has the same shape as `loadADCallback` but calls `onAdLoadedFailed`. Both go through `queueEvent`, so native code hears about loading on the GL thread, just as it does today for `onAdLoadedOk`.

Threads matter. `initAd` probably runs on the GL thread, while the SDK listeners probably run on the main thread. So the list and the two flags sit behind one lock object. The helper copies the list inside the lock but queues the callbacks outside it, so no GL work happens while the lock is held. `initAd` decides whether to start a load inside the lock, and claims the loading flag there too. That way two seats asking at the same moment do not both call `initAdvideo`. `initAdvideo` sets the flag again, which does no harm.

When no load is running and the ad is not ready, `initAd` calls `initAdvideo` itself. This covers a null ad, a load that already failed, and an ad that has been shown and used up. This is also what lets a failed seat retry: after `onAdLoadFail` clears the flag, the next `initAd` for that seat starts a fresh load. I considered always calling `initAdvideo` from `initAd`, the way `canShowAd` reloads on every refusal. But every `initAdvideo` call replaces the ad object, so a seat asking during a running load would throw that load away. The loading flag avoids that churn.

`canShowAd` keeps its own reload-on-refusal behaviour. If it replaces the ad while seats are waiting, the new load's callback answers them, which is still correct. One thing I cannot rule out from this class alone: all ad objects share the same listener instances. A late callback from an ad that has been replaced could therefore answer the waiting seats a little early. That probably depends on whether the SDK cancels the old load, and it is no worse than today's immediate answer.

The return value of `initAd` stays true in every case. It now means the request was accepted, not that an ad is loaded, and the inline comment says so. `loadAd`, `showAd` and `canShowAd` are untouched, so the existing calls from the test behave as before. `initAdSdk` still reaches `initAdvideo`, which now also sets the flags. When `onAdLoaded` arrives with nobody waiting, the helper only resets the flags and queues nothing. So the test run, which sets `rewardedVideoAd` to null and then calls `initAdSdk`, `canShowAd` and `showAd`, sees the same results. The flags carry over between tests as static state, but `initAdSdk` sets them again each time.

Comments need mending in two places. The inline comment in `initAd` currently says it touches no SDK ad and reports success whatever the state, which will no longer be true. The comment above `adListener` says load success and failure are only logged and that native code hears about loading only through `initAd`. Both get rewritten to describe the new path. The new fields get short comments explaining the lock and the one-answer-per-seat rule. `java.util.ArrayList` and `java.util.List` need imports.

A test should pin down several cases. With the ad not ready, `initAd` followed by a simulated `onAdLoaded` queues exactly one `onAdLoadedOk` with the given names. With a simulated `onAdLoadFail` instead, it queues `onAdLoadedFailed` and no ok. Two seats waiting on the same load each get their own callback. A second `initAd` during a running load does not call `makeRewardedVideoAd` again. After a failure, another `initAd` does start a fresh load. With the ad ready, `initAd` still reports ok at once.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvotra.carrotfantasy.CarrotFantasy;
 import com.tellanor.admediation.sdk.AdListener;
 import com.tellanor.admediation.sdk.AdMediationSDK;
@@ -47,6 +50,18 @@
      */
     private static long lastShowTime;
     private static boolean mIsAdLoaded;
+    /**
+     * True from the moment initAdvideo asks for an ad until the SDK reports load success or
+     * failure, so initAd does not start a second load while one is running.
+     */
+    private static boolean mIsAdLoading;
+    /**
+     * Seats whose initAd call came before the ad was ready. Each one gets exactly one
+     * onAdLoadedOk or onAdLoadedFailed when the running load ends. Guarded by LOAD_LOCK because
+     * initAd and the SDK callbacks may run on different threads.
+     */
+    private static final List<String[]> pendingLoadSeats = new ArrayList<String[]>();
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Only canShowAd writes these and only the listeners read them. showAd leaves them alone, so a
@@ -112,6 +127,10 @@
     public static void initAdvideo() {
 
         Log.d(LOG_TAG , "初始化视频广告.");
+        synchronized (LOAD_LOCK) {
+            mIsAdLoaded = false;
+            mIsAdLoading = true;
+        }
         // Drops the previous ad object, while the same three shared listener instances are
         // attached to the new one.
         rewardedVideoAd = AdMediationSDK.makeRewardedVideoAd(REWARDED_VIDEO_AD_PLACEMENT);
@@ -124,18 +143,20 @@
     }
 
     /**
-     * Only show, show failure and close reach native code. Load success and load failure are just
-     * logged, so native code hears about loading only through initAd.
+     * Show, show failure and close reach native code. Load success and load failure end the
+     * running load and answer every seat that initAd left waiting for it.
      */
     private static final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded(String placementId) {
             Log.d(placementId, "onAdLoaded: ");
+            finishPendingLoads(true);
         }
 
         @Override
         public void onAdLoadFail(String placementId, String errorCode) {
             Log.d(placementId + errorCode, "onAdLoadFail: ");
+            finishPendingLoads(false);
         }
 
         @Override
@@ -209,10 +230,43 @@
      */
     public static boolean initAd(final String ad_name, final String seat_name,final String seat_code) {
         android.util.Log.d(LOG_TAG, "initAd seat_name==" + seat_name);
-        // Touches no SDK ad: it queues onAdLoadedOk for the given seat and returns true, whatever
-        // state rewardedVideoAd is in.
-        loadADCallback(ad_name,seat_name,seat_code);
-        return true;
+        // A ready ad is reported at once. Otherwise the seat waits for the running load, or for a
+        // new one started here when no load is running, and hears onAdLoadedOk or
+        // onAdLoadedFailed when it ends. The return value only says the request was taken.
+        if (rewardedVideoAd != null && rewardedVideoAd.ready(CarrotFantasy.instance)) {
+            loadADCallback(ad_name,seat_name,seat_code);
+            return true;
+        }
+        boolean startLoad;
+        synchronized (LOAD_LOCK) {
+            pendingLoadSeats.add(new String[]{ad_name, seat_name, seat_code});
+            startLoad = !mIsAdLoading;
+            mIsAdLoading = true;
+        }
+        if (startLoad) {
+            initAdvideo();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load and answers every waiting seat with its outcome on the GL thread.
+     */
+    private static void finishPendingLoads(boolean loaded) {
+        List<String[]> seats;
+        synchronized (LOAD_LOCK) {
+            mIsAdLoading = false;
+            mIsAdLoaded = loaded;
+            seats = new ArrayList<String[]>(pendingLoadSeats);
+            pendingLoadSeats.clear();
+        }
+        for (String[] seat : seats) {
+            if (loaded) {
+                loadADCallback(seat[0], seat[1], seat[2]);
+            } else {
+                loadADFailedCallback(seat[0], seat[1], seat[2]);
+            }
+        }
     }
 
 
@@ -233,6 +287,21 @@
     }
 
     /**
+     * Like loadADCallback, but tells native code on the GL thread that loading failed for the seat.
+     */
+    public static void loadADFailedCallback(String ad_name,String seat_name,String seat_code){
+        final String ad_name_1 = ad_name;
+        final String seat_name_1 = seat_name;
+        final String seat_code_1 = seat_code;
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+            @Override
+            public void run() {
+                onAdLoadedFailed(ad_name_1, seat_name_1, seat_code_1);
+            }
+        });
+    }
+
+    /**
      * These bodies live in the game's native library, and each call from Java runs on the calling
      * thread.
      */
